The goods lookup used while receiving only accepts a single SKU id, although the endpoint it calls takes a parameter named for a list of SKUs. A screen that needs details for several goods, for example every line of a task or a box, has to fire one request per SKU and then merge the callbacks itself. We want a way to look up many SKUs in one request. Blank and repeated ids should be ignored so they don't become separate entries. The existing single-SKU lookup must keep behaving exactly as it does now.

Today `getGoodsDetail` takes one `skuId` string, puts it into the map under the key `skuIds` and posts it to `R.string.common_get_goods_info_by_skuid_list`. The response type is already `DFResponse<List<ReceiveGoods>>`. So the server side is built around a list of SKUs, and the list-shaped reply comes back for a one-element request. Only the client method is narrowed to a single id. Any caller that needs details for a set of goods has to loop and issue one post per SKU, each with its own callback, and then stitch the partial lists together.

The presenter calls `getGoodsDetail(mGoods.getSkuId(), ...)` with one id and expects today's exact request. Because of that, I won't route the single-id method through new normalisation. If I did, an id with surrounding spaces would start to be sent trimmed, and that is a behaviour change nobody asked for. The single-id method stays as it is. I add a separate method, `getGoodsDetails`, that takes a `List<String>` and the same callback type, so a caller can hand the result straight to the same handling code.

The list has to be turned into one string value, because every map in this model is `Map<String, String>` and DFHttp is fed that way. A plain comma-separated join matches the singular-value-plural-key shape best. The exact separator still has to be checked against the server, so I keep it in one constant, `SKU_ID_SEPARATOR`, rather than scattering a literal. Before joining, I trim each entry, drop nulls and empties, and collapse duplicates while keeping first-seen order. A `LinkedHashSet` does this directly. Order matters a little, because it keeps the request predictable and easy to compare in logs. Deduplication matters because receiving screens often carry several lines for the same SKU.

One alternative is to serialise the list with `GsonUtil.toJson`, as `confirmReceive` does for `changeDataJson`. That would send a JSON array under `skuIds`. The existing single-id call sends a bare id rather than an array, though, so JSON would likely be a different format from what the endpoint parses. Joining keeps a one-element batch byte-identical to what the single method sends for a clean id.

Edge cases: a null list, an empty list, or a list with only blanks leaves nothing to ask for. I can't complete the callback myself without relying on DFHttpCallBack internals. Silently not posting would leave the caller waiting forever. So the method throws `IllegalArgumentException` in that case, which makes the misuse obvious at the call site. A list with one valid id produces the same `skuIds` value as `getGoodsDetail` would for that id.

As an example, take the input `["1001", " 1002 ", "1001", ""]`. Today a caller makes three or four separate posts, including one with an empty `skuIds`. With the new method it makes one post with `skuIds` set to `1001,1002`. Another example is `["  "]`. Today looping would post a blank id. Now the method throws before any request is made.

Beyond the new method, its helper and the constant, the imports need `LinkedHashSet` and `Set`. The header comment says the class looks up goods "by SKU". It should now say that lookup works for one SKU or a batch, and that batch ids are cleaned and joined.

A test should check the joined value for mixed input: trimming, dropping blanks, keeping first-seen order and removing duplicates. It should check that a single clean id yields exactly that id. It should also check that null, empty and all-blank lists throw. Separately, the single-id method's map should still contain the untouched input string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network calls made while receiving goods for a task: loading the task's order details,
- * looking up goods by SKU, listing the goods in a scanned box, and submitting received amounts. It
+ * looking up goods by one SKU or by a batch of SKUs (batch ids are trimmed, de-duplicated and
+ * joined into one value), listing the goods in a scanned box, and submitting received amounts. It
  * also inherits the position-mix requests from GoodsPositionSetModel. Each method builds a string
  * map and passes it to DFHttp with the caller's callback, and results arrive only through that
  * callback.
@@ -24,10 +25,15 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveGoodsModel extends GoodsPositionSetModel {
+
+    // Separator used when several SKU ids are sent in the single skuIds value.
+    private static final String SKU_ID_SEPARATOR = ",";
 
     public void getOrderInfo(String taskId, DFHttpCallBack<DFResponse<StockInOrderBean>> callBack) {
         Map<String, String> map = new HashMap<>(16);
@@ -55,6 +61,44 @@
         DFHttp.post(R.string.common_get_goods_info_by_skuid_list, map, callBack);
     }
 
+    /**
+     * Looks up several goods in one request. Blank and repeated SKU ids are dropped and the rest are
+     * sent in their first-seen order; a list with no usable id is rejected before any request.
+     */
+    public void getGoodsDetails(List<String> skuIds, DFHttpCallBack<DFResponse<List<ReceiveGoods>>> callBack) {
+        String joined = joinSkuIds(skuIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("skuIds must contain at least one non-blank id");
+        }
+        Map<String, String> map = new HashMap<>(16);
+        map.put("skuIds", joined);
+        DFHttp.post(R.string.common_get_goods_info_by_skuid_list, map, callBack);
+    }
+
+    private static String joinSkuIds(List<String> skuIds) {
+        if (skuIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            String trimmed = skuId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String skuId : unique) {
+            if (builder.length() > 0) {
+                builder.append(SKU_ID_SEPARATOR);
+            }
+            builder.append(skuId);
+        }
+        return builder.toString();
+    }
+
     public void getBoxGoodsInfos(String boxNo, String ownerId, DFHttpCallBack<DFResponse<List<ReceiveBoxBean>>> callBack) {
         Map<String, String> map = new ArrayMap<>();
         map.put("boxNo", boxNo);
